On the attention screen, quick follow and unfollow taps each send their own `careUser` request straight away, so two requests can be in flight together. Nothing fixes which one the server handles first, and the user can end up in the state they just tapped away from.

Follow requests should reach the server strictly in the order they were made, each starting only once the previous one has finished, whether it succeeded or failed. A request that has to wait must carry the parameters as they were when it was made. Each request should still give the view its own start and end notice, with the start given when the request really goes out.

`careUser` takes a parameter map and sends it on the IO scheduler as soon as it is called, with `onNetWorkStart` first and `onNetWorkEnd` from `onFinal`. It has no memory of an earlier call that is still running. Two calls made close together therefore become two independent requests on a multi-threaded scheduler, and the order in which they arrive depends on threads and the network. For a follow action that order matters, because the last request handled probably decides the stored state.

Take two maps with made-up keys, A = {"userId": 7, "care": 1} and then B = {"userId": 7, "care": 0}, with B passed in before A has finished. At present both are sent and the view gets two starts in a row. If B happens to be handled before A, the user who tapped unfollow last is still following. The first `onFinal` also tells the view that network work has ended while the other request is running. With the new behaviour A goes out, B waits, and the view sees start and end for A, then start and end for B. A single call with nothing in flight is sent immediately, just as it is now.

The natural place to hook in is `onFinal`, since that is already where a request signals its end. I keep a flag, `careInFlight`, and a queue, `waitingCares`. The public `careUser` only decides between sending now and queueing, and the existing request code moves under a private `sendCare`. After `onNetWorkEnd`, `onFinal` calls `sendNextCare`, which either sends the oldest waiting map or clears the flag. I clear the flag only when the queue is empty, so if the view calls `careUser` from inside `onNetWorkEnd`, that call joins the queue and is picked up straight afterwards, behind anything that was already waiting.

I considered ignoring taps while a request is running, but that would drop the user's latest wish, which is the one that counts. Cancelling the running request in favour of the new one is no better, because a cancelled request may already have reached the server. Merging waiting requests for the same user would save traffic, but the map is built by the caller and the presenter does not know which key identifies the user. A plain first-in, first-out queue needs no such knowledge.

Waiting creates one new hazard. Today the map is used at once, whereas a queued map could be changed by a caller that reuses it. For that reason a waiting call stores `map.toMap()`, a copy taken at the moment of the call. The call that goes out immediately still passes the caller's map. Neither the flag nor the queue needs a lock as long as `careUser` is called from the main thread, which is probably the case for tap handlers, because the callbacks are delivered there too.

The queue advances only through `onFinal`, so it relies on `ErrorHandleSubscriber` calling that exactly once per request, on failure as well as on success. The name suggests this, but it still has to be checked. It also has to be checked what happens when the presenter's disposables are disposed: if `onFinal` is not called then, waiting requests are never sent. A released view alone does not stop the queue, because `sendNextCare` is called whether or not `viewRef` still holds a view.

A test should hold the first request open, call `careUser` twice more, and check that only the first map has been sent. Completing it should release the second, and failing the second should still release the third. It should also alter a waiting map after the call and expect the earlier values to be sent, check that starts and ends alternate, and confirm that a call made after the queue has drained goes out at once.

@@ -4,6 +4,9 @@
  * run on the IO scheduler, deliver on the main thread, pass the presenter's disposables to
  * ErrorHandleSubscriber and call onNetWorkEnd from onFinal. Only careUser sends onNetWorkStart
  * first.
+ *
+ * careUser requests go out one at a time, in the order of the calls. A call made while another is
+ * in flight waits for it to finish, and its onNetWorkStart is sent when its own request goes out.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -16,11 +19,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MyAttentionPresenter(iMyAttentionView: WeakReference<MyAttentionView?>)
     : WeakViewPresenter<MyAttentionView>(iMyAttentionView) {
 
+    // Both are used on the main thread only: by careUser and by the callbacks delivered there.
+    private val waitingCares = ArrayDeque<Map<String, Any>>()
+    private var careInFlight = false
+
+    /**
+     * Sends the request at once if no other careUser request is in flight, otherwise after all the
+     * requests made before it have finished, whether they succeeded or failed.
+     */
     fun careUser(map: Map<String, Any>) {
+        if (careInFlight) {
+            // A waiting call keeps its own copy, so the caller can reuse the map in the meantime.
+            waitingCares.add(map.toMap())
+            return
+        }
+        careInFlight = true
+        sendCare(map)
+    }
+
+    private fun sendNextCare() {
+        // The flag is cleared only once nothing is waiting, so a new call cannot overtake the
+        // queue.
+        val next = waitingCares.poll()
+        if (next == null) {
+            careInFlight = false
+        } else {
+            sendCare(next)
+        }
+    }
+
+    private fun sendCare(map: Map<String, Any>) {
         // The view is read once to signal the start, then read again in each callback, so a view
         // released in between is skipped.
         var view = viewRef.get()
@@ -40,6 +73,8 @@
                     override fun onFinal() {
                         view = viewRef.get()
                         view?.onNetWorkEnd()
+                        // The next request goes out even if the view has been released.
+                        sendNextCare()
                     }
 
                 })
